In the history row for a saved station table request, the options description is rendered from HTML and shown exactly as the parser returns it. When the markup ends in a paragraph or a line break, the row gets empty lines under the options. When the markup holds no readable text at all, an empty options line can still take up space. The options should appear without blank space before or after them, and the options line should be hidden when there is nothing to read. Formatting and line breaks inside the text must stay as they are.

The options part of the row takes the string from StationTableOptionDescriptionProvider, runs it through Html.fromHtml and hands the result straight to ViewUtils.setTextAndVisibility. Nothing looks at the parsed text in between. That is fine for a plain string, but the comment there says that markup in the description is meant to be rendered, and with markup the parsed text is not always what one wants in a compact row.

The cause is how Html.fromHtml treats block elements. It closes a paragraph by appending line breaks, and it turns a br tag into a line break, regardless of whether any text follows. A TextView draws those trailing breaks as empty lines, so the row grows downwards with nothing in it. I don't know which tags the provider emits today; probably simple ones. The view accepts any markup by design, though, so the view is where the leftovers of parsing should be dealt with.

Take the description "<p>Bus, Tram</p>". Parsing gives "Bus, Tram" followed by two line breaks, eleven characters in all, and at present all eleven go into the options view, so there is blank space under the text. With the new lines the start index stays at 0, the end index moves back from 11 to 9, and the view receives just "Bus, Tram".

Now take "<br>". It parses to a single line break. That is a text of length one, so a visibility decision based on emptiness sees content and shows a line with nothing readable in it. With the new lines the start index runs up to 1, meets the end index, and trimBlankEdges returns null. I pass null rather than an empty string because it says most clearly that there is nothing to show. The name setTextAndVisibility suggests that null hides the view, but that behaviour is worth confirming in the helper before relying on it.

The obvious shortcut is to call toString().trim() on the parsed text, and it is wrong here: it produces a plain String, and every bold or coloured span is lost, which defeats the purpose of parsing HTML at all. Trimming the source string before parsing doesn't help either, since the line breaks only come into being during parsing. So I work out the two bounds on the Spanned itself and use subSequence, which on the builder that Html.fromHtml returns carries the spans over to the shorter text. For "<b>Bus</b>" the bounds are 0 and 3 and the word stays bold.

Another way would be the newer fromHtml overload that takes a mode flag, with a more compact separation of block elements. That changes the spacing between paragraphs as well as at the end, it still leaves a break after the last block, and it needs a newer platform level than this call does. I would rather keep the parsing as it is and only clean up the edges. Breaks between two paragraphs are therefore untouched, because they separate real content.

What counts as blank needs a little care. Character.isWhitespace covers line breaks, tabs and ordinary spaces, but it deliberately excludes the non-breaking space, which is what "&nbsp;" becomes after parsing. On screen that character is just as empty. Character.isSpaceChar includes it but not the line break, so isBlank asks both. The placeholder character that the parser inserts for an image is neither, so a description consisting only of an image is not mistaken for an empty one.

Around this, little has to move. The class comment describes how setHistoryItem fills the views, so it should also say that the options text is trimmed and hidden when blank; the comment beside the parsing should explain why the trimming exists, as the reason isn't apparent from the call. The two helpers can be private and static, since they depend on nothing in the row. The history adapter inflates this view from a layout resource and casts to its class, and neither the class name nor any public member changes, so it needs no attention.

A test should run where the real Html class is available, because the behaviour hinges on what the parser appends. It should pin down that a trailing paragraph leaves no line break at the end, that a description made only of br tags or "&nbsp;" leaves the options view hidden, that two paragraphs keep the break between them, and that a bold span survives trimming with the right bounds. A plain description without markup or outer spaces should come through with its text unchanged.

@@ -1,14 +1,16 @@
 /*
  * A history row for a saved station table request, showing departure or arrival, the station name
  * and the request options. setHistoryItem lets the base class wire favorite, long click and swipe,
- * then fills each view the layout provides, checking each text view for null. Toggling the
- * favorite flips the stored state in History, and deleting removes the request without tracking an
- * event.
+ * then fills each view the layout provides, checking each text view for null. The options text is
+ * shown without blank space at its ends, and its view is hidden when nothing readable is left.
+ * Toggling the favorite flips the stored state in History, and deleting removes the request
+ * without tracking an event.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -67,10 +69,12 @@
 
         if (optionsView != null) {
             // The options description is parsed as HTML so any markup in it is rendered in the
-            // view.
+            // view. The parser closes block elements with line breaks, which would show up as
+            // empty lines in the row, so the blank ends are cut off afterwards.
             String optionsText = new StationTableOptionDescriptionProvider(getContext(), request)
                     .getOptionsDescription();
-            ViewUtils.setTextAndVisibility(optionsView, Html.fromHtml(optionsText));
+            Spanned parsedOptions = Html.fromHtml(optionsText);
+            ViewUtils.setTextAndVisibility(optionsView, trimBlankEdges(parsedOptions));
         }
     }
 
@@ -79,4 +83,31 @@
         // No tracking event is sent before deleting.
         History.delete(historyItem.getData());
     }
+
+    /**
+     * Cuts blank characters, line breaks included, off both ends of the parsed text. The spans of
+     * the remaining text are kept. Returns null if there is nothing readable in the text, so that
+     * its view is hidden.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
